Make read-only basket rows fully read-only. A row for an order already placed still checks its line against the customer's current basket. A sold-out conflict there can turn the old order's name the alert colour, and the delivery-only or collection-only note can appear though nothing can be changed. The row also still responds to touch. If a row becomes read-only after it is bound, its quantity buttons stay visible and keep working until the next bind. Read-only rows should show neither warning and ignore taps, and switching should take effect at once. Rows without a listener should not respond to touch either. Other live rows stay as they are.

The holder has one flag, `editable`, that separates a line in the live basket from a line in an order already placed. The comment on `setEditable` promises that such a row has no quantity buttons and does not open. That promise is kept in only some of the places where it matters. The rest of the row behaves as if every line belonged to the basket being filled right now.

The most visible gap is the name colour. `bind` asks `basket.hasCheckoutConflictFor(line.id)` for every line, and `basket` is the injected state, not something handed in with the line. For a placed order that question makes no sense: a conflict found at checkout concerns the current basket. If the current basket has a conflict under the same line id, the old order's line is painted in the alert colour. I can't tell from here how ids are assigned, so whether old and current lines really share them still has to be checked, but nothing in the row guards against it.

Take a read-only row whose line id gives true from `hasCheckoutConflictFor`. Under the present lines the ternary picks `removeColour`, so the name of an item that was bought earlier looks sold out. With the conflict test also requiring `editable`, the condition is false and the name gets `theme.textColor.get()`. A live row with the same id still evaluates to true and keeps the alert colour, which is exactly what checkout needs.

The method note has the same flaw. It appears whenever `deliveryInfo` is non-null and the line is not compatible with it. For a read-only line with `compatibleMethods` equal to "delivery" and delivery details that are incompatible, the row says delivery only today. That is advice to switch the basket, and a placed order offers nothing to switch. With `editable` in the condition the view is GONE for that row, while the live row still shows `menu_delivery_only`.

The second gap is in the click handlers. The row's own handler checks `editable`, but the minus and plus handlers check only that `listener` and `line` are non-null. They rely on the buttons being hidden, and the buttons are hidden only inside `bind`. `setEditable` merely stores the flag. The adapter calls it just before `bind`, so that path works, but the method itself gives no hint that the order matters.

Suppose a row is bound with `editable` true and a listener, and then `setEditable(false)` is called. Today both buttons remain VISIBLE, and a tap on plus still reaches `onItemIncremented`. The name colour and the method note would also stay as they were. After the change the same call hides both buttons, clears the two warnings and makes the handlers refuse the tap. Calling `setEditable(true)` brings everything back for the bound line.

To get there I want one place that shows whatever depends on the flag, used by both `bind` and `setEditable`. The alternative is to add `editable &&` to the two warning conditions and document that `setEditable` must come first. That is shorter, but it leaves the buttons stale after a late switch and keeps a rule that callers must remember. Another option is to pass the flag into `bind`, but the adapter uses the present signatures and they should keep working.

Refreshing from `setEditable` means the holder has to remember the delivery details, because the method note needs them and today they are only a parameter. So I store `deliveryInfo` next to `line` and `listener`. Null stays a legal value and still means no note. The alert colour is needed by both the description and the conflict display, so its lookup moves into a small private method instead of being kept in another field that could go stale.

For taps I use a single private check: the row is editable, has a listener and has a line. All three handlers call it, still at click time, so a recycled holder keeps acting on whatever is bound to it then. The row handler adds `hasSizeOrOptions()` as before. The visibility of the buttons comes from the same check, which equals the present `editable && listener != null` once a line is bound.

Setting a click listener also makes the item view clickable, so a read-only row consumes touches and is probably announced as tappable by accessibility services, although the handler does nothing. I set `setClickable` from the same check. A row without a listener is covered as well, since it cannot act either. I leave a live row without a size or options clickable as it is today, because that is a separate question about live rows and not part of this.

The warnings deliberately depend on `editable` alone, not on the listener. A null listener means nothing can be tapped, but it does not prove that the line belongs to a placed order; a summary of the live basket could be bound that way, and hiding a sold out conflict there would be a new fault. One thing remains to be checked: that `setEditable(false)` is used only for placed orders, as its comment says.

Recycling needs some care. `setEditable` can run on a holder that has never been bound, so it must only refresh when `line` is set. On a reused holder it may briefly refresh the previous line before `bind` installs the next one. That is harmless, since `bind` sets the same views again, and returning early when the flag is unchanged avoids the work in the ordinary case of a list that is editable or read-only throughout.

A test should bind a read-only row whose line has a conflict and an incompatible method, and expect the normal text colour, no note, hidden buttons and an item view that is not clickable. The same line on a live row should show both warnings. A further case should bind a live row, switch it to read-only, call `performClick` on plus and expect no call to the listener, then switch back and expect the buttons and warnings again. One call to `setEditable` before any bind should pass without an exception.

@@ -24,7 +24,8 @@
 
 /**
  * One basket line: name, what was chosen with it, its price, and the quantity with minus and plus
- * buttons. A line with a size or options opens for editing when tapped.
+ * buttons. A line with a size or options opens for editing when tapped. A read-only row has no
+ * buttons, does not open and shows no warnings about the current basket.
  */
 public class BasketItemVH extends RecyclerView.ViewHolder {
     @Inject BusinessProfile businessProfile;
@@ -43,6 +44,7 @@
 
     private boolean editable = true;
     private BasketLine line;
+    private DeliveryInfo deliveryInfo;
     private BasketItemListener listener;
 
     /**
@@ -61,23 +63,30 @@
         minusButton = itemView.findViewById(R.id.btMinus);
         plusButton = itemView.findViewById(R.id.btPlus);
 
-        // The bound line and listener are read at click time.
+        // The bound line and listener, and whether the row is editable, are read at click time.
         minusButton.setOnClickListener(v -> {
-            if (listener != null && line != null) listener.onItemDecremented(line);
+            if (acceptsInput()) listener.onItemDecremented(line);
         });
         plusButton.setOnClickListener(v -> {
-            if (listener != null && line != null) listener.onItemIncremented(line);
+            if (acceptsInput()) listener.onItemIncremented(line);
         });
         itemView.setOnClickListener(v -> {
-            if (editable && listener != null && line != null && line.hasSizeOrOptions()) listener.openComplexItem(line);
+            if (acceptsInput() && line.hasSizeOrOptions()) listener.openComplexItem(line);
         });
     }
 
     /**
-     * A read-only row (an order already placed) has no quantity buttons and does not open.
+     * A read-only row (an order already placed) has no quantity buttons, does not open and shows
+     * no warnings about the current basket. A row that is already bound changes at once.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        if (line != null) showEditableState();
+    }
+
+    private boolean acceptsInput() {
+        return editable && listener != null && line != null;
     }
 
     /**
@@ -86,13 +95,12 @@
      */
     public void bind(BasketLine line, DeliveryInfo deliveryInfo, BasketItemListener listener) {
         this.line = line;
+        this.deliveryInfo = deliveryInfo;
         this.listener = listener;
 
-        int removeColour = StyleLookup.getColour(itemView.getResources().getInteger(R.integer.color_remove_icon), Color.RED);
+        int removeColour = getRemoveColour();
 
         nameText.setText(line.shortDescription);
-        // A conflict found at checkout (for example a sold out item) is shown in the alert colour.
-        nameText.setTextColor(basket.hasCheckoutConflictFor(line.id) ? removeColour : theme.textColor.get());
 
         CharSequence description = line.description;
         if (description == null || description.length() == 0) {
@@ -110,17 +118,46 @@
         }
         quantityText.setText(String.valueOf(line.quantity));
 
-        boolean buttons = editable && listener != null;
-        minusButton.setVisibility(buttons ? View.VISIBLE : View.GONE);
-        plusButton.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        showEditableState();
+    }
 
-        // A line that can only be delivered, or only collected, says so when the basket is set
-        // the other way.
-        if (deliveryInfo != null && !line.isCompatibleWith(deliveryInfo)) {
+    /**
+     * Shows everything that differs between a live and a read-only row, for the line bound now.
+     */
+    private void showEditableState() {
+        boolean interactive = acceptsInput();
+        minusButton.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        plusButton.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        // The click listener made the row clickable; a row that cannot act should ignore touches.
+        itemView.setClickable(interactive);
+
+        showConflict();
+        showMethodNote();
+    }
+
+    /**
+     * A conflict found at checkout (for example a sold out item) is shown in the alert colour.
+     * Conflicts belong to the current basket, so an order already placed never shows them.
+     */
+    private void showConflict() {
+        boolean conflict = editable && basket.hasCheckoutConflictFor(line.id);
+        nameText.setTextColor(conflict ? getRemoveColour() : theme.textColor.get());
+    }
+
+    /**
+     * A line that can only be delivered, or only collected, says so when the basket is set the
+     * other way. For an order already placed there is nothing left to switch.
+     */
+    private void showMethodNote() {
+        if (editable && deliveryInfo != null && !line.isCompatibleWith(deliveryInfo)) {
             methodText.setVisibility(View.VISIBLE);
             methodText.setText("delivery".equals(line.compatibleMethods) ? R.string.menu_delivery_only : R.string.menu_collection_only);
         } else {
             methodText.setVisibility(View.GONE);
         }
     }
+
+    private int getRemoveColour() {
+        return StyleLookup.getColour(itemView.getResources().getInteger(R.integer.color_remove_icon), Color.RED);
+    }
 }
